The export screen lets the from date end up after the to date. If I pick a from date later than the current to date, or a to date earlier than the from date, both buttons just show the inverted period, and a CSV or QIF export then runs over an impossible range. When one end of the period is picked past the other, the other end should move to match, so the period always stays valid.

The two date buttons share one picker callback, onDateSet. It adds one to the zero-based month, then writes either fromDate or toDate as a yyyymmdd integer, depending on fromDatePicked, and sets only that button's text. Nothing compares the new value with the other end of the period. The export branch later passes fromDate and toDate straight to Files.exportCSV and Files.exportQIF, which probably filter items between the two dates. An inverted period therefore most likely gives an empty export with nothing to tell the user why. With "only new" or "delete items" checked, this is an easy mistake to miss.

Take an example. With toDate at 20231117 and fromDate at 20231101, I pick 5 December 2023 as the from date. The picker reports month 11, which becomes 12, so fromDate becomes 20231205 while toDate stays 20231117. After the change, the picked from date moves toDate along to 20231205, and both buttons show that day. The other direction works the same way: picking 15 October 2023 as the to date gives toDate 20231015, which is below fromDate 20231101, so fromDate drops to 20231015.

I could instead check the period when Export is pressed and show an error. That needs a new message string and more steps for the user, and the wrong state would still show on the buttons until then. I could also swap the two dates silently at export time, but then the period exported would differ from the one the user saw. Fixing it at the moment of picking keeps the screen truthful. Only the end the user did not touch moves, and it moves just far enough to make a one-day period. The end the user chose is never overridden.

For the code itself, I build the yyyymmdd value once from year, month and day. I assign it to the picked end and clamp the other end with a strict comparison, so equal dates stay as they are. Then I refresh both buttons from the integers with Format.formatDate(int), the same overload onCreate already uses. That way the button texts cannot drift from the stored values even when the other end moved. The existing example comment about 20231105 still holds and stays.

The static fields are initialised in onCreate as the first day of toDate's month through toDate, so that starting period is already ordered. With this check in onDateSet, the only place besides onCreate where the dates change, fromDate never exceeds toDate. I note this promise on the field documentation. A test should pick a from date after the to date and expect both fields and both button texts to equal the picked date. It should do the same for a to date before the from date, and check that an ordered pick leaves the other end unchanged.

@@ -59,7 +59,8 @@
 	private DialogInterface dlgDelete;
 	/**
 	 * Kept as yyyymmdd integers (year*10000 + month*100 + day). They are static, so the chosen
-	 * period lives as long as the class, and onCreate keeps it across recreation.
+	 * period lives as long as the class, and onCreate keeps it across recreation. onDateSet keeps
+	 * the period ordered, so fromDate is never after toDate.
 	 */
 	private static int fromDate, toDate;
 	/**
@@ -421,16 +422,26 @@
 		// The picker reports months from zero, so one is added before building the yyyymmdd value.
 		month += 1;
 		
+		// For example, year 2023, month 11 and day 5 give 20231105.
+		int date = year * 10000 + month * 100 + day;
+		
 		if (fromDatePicked) {
 		
-			cmdFromDate.setText(Format.formatDate(year, month, day));
-			// For example, year 2023, month 11 and day 5 give 20231105.
-			fromDate = year * 10000 + month * 100 + day;
+			fromDate = date;
+			// A from date after the to date moves the to date along, so the period stays valid.
+			if (toDate < fromDate)
+				toDate = fromDate;
 		}
 		else {
-			cmdToDate.setText(Format.formatDate(year, month, day));
-			toDate = year * 10000 + month * 100 + day;
-		}
+			toDate = date;
+			// A to date before the from date moves the from date back to it.
+			if (fromDate > toDate)
+				fromDate = toDate;
+		}
+		
+		// Both buttons are refreshed, because the other end of the period may have moved.
+		cmdFromDate.setText(Format.formatDate(fromDate));
+		cmdToDate.setText(Format.formatDate(toDate));
 	}
 
 	/**
